The order search screen fails badly in two situations. If `loadData` runs before anything has been typed, the request goes out with a null search term. The result handler later compares keywords and can then crash with a bare NullPointerException. Separately, if the shared search layout is missing one of the views the screen expects, or has it as a different type, startup dies with a NullPointerException or ClassCastException that says nothing about the cause. A search with no keyword should quietly do nothing. A broken layout should fail at once with a message that names the offending view.

Today `loadData` always builds a request map and calls `ApiRequest.searchOrders`, whatever `keyword` holds. The field is public and starts out null. Only the text watcher assigns it, trimming the field's text, and the watcher itself calls `loadData(true)` only when the trimmed text is non-empty. The refresh listener is another route in: it calls `activity.loadData(down)` with no keyword check at all. The three pull modes are switched off in `initViews`, but the listener is still registered, and a subclass or the base activity may call `loadData` on its own.

The keyword matters beyond the request. `SearchCallback` copies `activity.keyword` in its constructor and later checks `keyword.equals(activity.keyword)`. With a null keyword that check throws, probably only once the response arrives, so the failure shows up far from its cause. Take `keyword == null` before any typing, followed by a refresh. The current lines send a map with "search" set to null, plus the clinic or doctor scope. The callback then holds null and probably fails on `equals`. Under the new lines the same call returns before any request is built. A keyword of "abc" behaves exactly as before: the map gets "search" = "abc", the scope comes from `AppConfig2`, and the callback receives it.

I place the blank-keyword check at the very top of `loadData`, before `super.loadData(isRefresh)`. If the base implementation starts some loading state, running it and then bailing out could leave that state hanging. For a blank keyword no request follows, so the base method does not run either. The existing comment that the base `loadData` runs before the request is built stays true, and I add a comment above the check saying the base `loadData` is not run for a blank keyword. I treat whitespace-only text as blank as well. The watcher already trims, but the field is public and can be set directly.

I considered clearing the adapter in the blank case. The watcher already clears the list with an empty `ArrayList<JSONObject>` when the text becomes empty, so the list is normally empty by then. Touching the adapter from `loadData` could also run before `initViews` has created it. Returning early is enough, and it needs no new imports. I also leave the other `loadData` branches alone: the `clinicId` check and the doctor scope read from `AppConfig2`. That is server-facing behaviour, and nothing in these lines shows it to be wrong.

The second weakness is in `initViews`. Every lookup there is a raw `findViewById` followed by a cast or a direct method call. The layout is `act_contacts_search`, which by its name is shared with a contacts search. If someone renames `main_prlv`, `search_keyword_clear_iv`, `back_iv` or `search_keyword_et`, or swaps a view's type, the screen crashes. It crashes in `setScrollLoadEnabled`, in `setOnClickListener`, in `setHint` or at a cast, and the stack trace does not say which view is at fault.

I add one private helper, `requireView`, that takes the id, the expected class and a readable name. It throws an `IllegalStateException` in two cases. If the view is absent, the message says the layout has no view of that name. If it is the wrong type, the message names the actual class and the expected one. Otherwise it returns the view through `type.cast`. It stays private, so no other class gains a dependency on it. The public fields `keywordEditText` and `searchAdapter` keep their names and types, so the click listener, the callback and the watcher keep compiling and see the same objects.

The refreshable view gets the same treatment. `resultList.getRefreshableView()` is currently cast straight to `ListView`. I read it into a plain `View` first and check `instanceof ListView`. If the check fails, I throw with a message saying what `main_prlv` wraps instead, or "nothing" when it returns null. After that the cast is safe, and everything that follows stays as it was: the transparent cache colour hint, the `_e5e5e5` divider, the `px1` divider height and the adapter built with `otype`.

I thought about also failing when the intent lacks `otype`. The comment says -1 is passed straight to the adapter, which probably means the adapter accepts it as a deliberate default. Turning that into an error could break callers that rely on it, so it stays.

Using one helper rather than four inline null checks keeps `initViews` readable. It also guarantees the same message format for every view, so the failing name is easy to find in a crash report. Passing the class, rather than casting at each call site, lets the helper report a type mismatch with a real message instead of a `ClassCastException`. The clear button and the back button only need `View.class`, since they only receive the click listener.

A test should pin down both halves. For `loadData`, set `keyword` to null, to "" and to "   ". None of these should call `ApiRequest.searchOrders` or construct a `SearchCallback`, and none should call the base `loadData`. A non-blank keyword should still produce a map with "search" plus whichever of the clinic or doctor keys the current `AppConfig2` state selects. For the layout checks, inflate a layout missing `search_keyword_et`. The screen should fail with an `IllegalStateException` whose message contains "search_keyword_et". A layout where `main_prlv` wraps something other than a `ListView` should produce the wrapper message instead.

@@ -42,6 +42,10 @@
 	ListView resultListView;
 	int otype;
 
+	/**
+	 * The trimmed text of the keyword field, written by the text watcher. It is null until the
+	 * field first changes; `loadData` sends no request while it is null or blank.
+	 */
 	public String keyword;
 
 	public SearchAdapter searchAdapter;
@@ -61,6 +65,12 @@
 
 	@Override
 	public void loadData(boolean isRefresh) {
+		// A blank keyword gives nothing to search for, and the callback compares the keyword it
+		// captured with the current one, which fails when that keyword is null. Nothing is sent
+		// and the base `loadData` is not run in that case.
+		if (keyword == null || keyword.trim().isEmpty()){
+			return;
+		}
 		// Runs the base `loadData` before building the request.
 		super.loadData(isRefresh);
 		Map map = new HashMap();
@@ -80,7 +90,7 @@
 		// -1 when the intent has no `otype`; it is passed straight to the adapter.
 		otype = getIntent().getIntExtra("otype", -1);
 
-		resultList = (PullToRefreshListView) findViewById(R.id.main_prlv);
+		resultList = requireView(R.id.main_prlv, PullToRefreshListView.class, "main_prlv");
 		resultList.setScrollLoadEnabled(false);
 		resultList.setPullLoadEnabled(false);
 		// All three pull modes are disabled, so the list does not offer pull-to-refresh or
@@ -88,7 +98,12 @@
 		resultList.setPullRefreshEnabled(false);
 		resultList.setOnRefreshListener(new SearchRefreshListener(this));
 
-		resultListView = (ListView) resultList.getRefreshableView();
+		View refreshableView = resultList.getRefreshableView();
+		if (!(refreshableView instanceof ListView)){
+			throw new IllegalStateException("main_prlv in act_contacts_search must wrap a ListView but wraps "
+					+ (refreshableView == null ? "nothing" : refreshableView.getClass().getName()));
+		}
+		resultListView = (ListView) refreshableView;
 		resultListView.setCacheColorHint(Color.TRANSPARENT);
 		// Rows are separated by a one-pixel coloured divider.
 		resultListView.setDivider(new ColorDrawable(ResourceUtils.getColor(R.color._e5e5e5)));
@@ -98,11 +113,27 @@
 		searchAdapter = new SearchAdapter(this, otype);
 		resultListView.setAdapter(searchAdapter);
 
-		findViewById(R.id.search_keyword_clear_iv).setOnClickListener(clickListener);
-		findViewById(R.id.back_iv).setOnClickListener(clickListener);
-		keywordEditText = (EditText) findViewById(R.id.search_keyword_et);
+		requireView(R.id.search_keyword_clear_iv, View.class, "search_keyword_clear_iv").setOnClickListener(clickListener);
+		requireView(R.id.back_iv, View.class, "back_iv").setOnClickListener(clickListener);
+		keywordEditText = requireView(R.id.search_keyword_et, EditText.class, "search_keyword_et");
 		keywordEditText.setHint("搜索患者昵称、姓名、备注名、手机号");
 		keywordEditText.addTextChangedListener(new SearchTextWatcher(this));
+	}
+
+	/**
+	 * Looks up a view of the search layout and fails with a message naming the view and the
+	 * expected type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null){
+			throw new IllegalStateException("act_contacts_search has no view " + name);
+		}
+		if (!type.isInstance(view)){
+			throw new IllegalStateException("View " + name + " in act_contacts_search is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private View.OnClickListener clickListener = new ClickListener(this);
